Glossary definitions carry styles and equations with character positions, and those positions go to the reader unchecked. A style with no end position comes out ending at 0, before its own start, and positions beyond the text stay there. When a definition is converted, every style should lie inside its text. A style with a start but no end should run to the end of the text, one with no positions or covering no characters should be left out, and equations outside the text should move to its nearest edge. Converting a single style or equation on its own should give today's result.

The conversion of a glossary definition has three pieces of input that belong together: the text, the equations placed in it, and the styles laid over it. Today toGlossaryContent hands the text on and converts the two lists separately, so neither conversion knows how long the text is. That is the root of the problem. Each position is copied or adjusted in isolation, and nothing can tell a sensible one from one that points at nothing.

The clearest failure is a style without an end. In toSemantics the end is charEnd plus one, and a null charEnd gives 0. With charStart 3 and no charEnd the result is Semantics(3, 0), a range that ends before it begins. The reader probably applies these as spans on the text, and a reversed range is at best ignored and at worst rejected there. Either way the style the content asked for is lost.

The second failure is a range that leaves the text. Take a definition of 20 characters with a style from 12 to 40. The present lines give Semantics(12, 41), although the exclusive end can be 20 at most. Equations have the same weakness: charAt is passed on as it is, so a charAt of 50 in that text stays 50.

I want the fitting to happen during conversion, because that is the one place where the text and the raw positions are both at hand. The alternative is to let whatever draws the definition defend itself, but by then a missing end has already become 0 and can no longer be told apart from a wrong one. The nullable charEnd only exists on the response side, so the decision belongs here.

To get the length down to the single items, I give the four conversion functions an optional textLength. When it is null, the positions are treated exactly as today, including the 0 for a missing end, so a call without arguments keeps its result. I considered making the length mandatory, but these functions are public and other Kotlin or Java code may call them. For the Java side I also want JvmOverloads, so that the signatures without the length continue to exist.

With a length, the rule for the end is simple. A missing charEnd means the end of the text, so charStart 3 in 20 characters becomes Semantics(3, 20). A present charEnd is inclusive, so it is limited to the last index and then one is added. The style from 12 to 40 becomes Semantics(12, 20), while an ordinary style from 3 to 7 is still Semantics(3, 8), as it is now.

The order of those two steps matters. If one were added first, a charEnd equal to the largest Int would wrap around to a negative number, and a style meant to reach the end would look empty. Limiting first avoids that. The start only needs a lower bound of 0, because a start at or past the end of the text fails the start-before-end comparison anyway.

A style that covers no character after this is dropped. That takes in a start beyond the text, a charEnd that lies before the start, and any style on an empty text. Dropping is right for styles because they are decoration: the words remain readable without them, and an empty range would have nothing to show.

One case needs its own decision: a style with neither charStart nor charEnd. Today it becomes a range from 0 to 0, which styles nothing. If the missing start became 0 and the missing end became the text length, the whole definition would suddenly be styled, and with an unknown tag it would probably all turn strong. An entry that names no position gives no ground for that, so I leave it out. A missing start together with a given end still counts from 0, as it does now.

Equations get a different treatment on purpose. An equation is part of what the definition says, so losing it because of a bad position would be worse than showing it slightly out of place. I clamp charAt to between 0 and the text length, which puts the charAt of 50 at 20 and a negative one at 0. The length itself is allowed, on the assumption that an equation may follow the last character. Whether the drawing code accepts that position still has to be checked.

Dropping styles has a consequence for the list conversion. Its promise today is that null or empty input gives null rather than an empty list. If every style in a non-empty list is discarded, simply collecting the rest would hand out an empty list. I therefore turn an empty outcome into null as well, so a definition whose styles all miss the text looks the same as one that has none. Both list functions have the same shape, and expressing them as a mapNotNull followed by that check lets the length pass through and keeps the order of the entries.

A definition whose text is null needs an answer too. I count its length as 0. All its styles then fall away, and its equations move to position 0 with their image path and sizes intact. The text itself is still passed on as it is, null included. That seems more honest than keeping offsets into text that does not exist. Treating the length as unknown in that case would bring back the very positions this work is meant to stop.

I put the range calculation in a private helper that gives a start and an exclusive end, or null. This keeps toSemantics down to choosing between null and a Semantics, and it holds the explanation of the added one beside the arithmetic. The equation clamp is a second small private helper, so the two policies, drop and move, can be read next to each other.

Tests should go mainly through toGlossaryContent with a 20-character text. They should pin down the missing end, the end past the text, the reversed range, the start at exactly 20, the style with no positions, and the largest Int as charEnd. A style on the last character, from 19 to 19, must survive as 19 to 20. Further cases are a list whose styles are all dropped giving null, and equations at 50, -1 and 20. Finally, toSemantics without a length must still give Semantics(3, 0) for a start of 3 with no end, because that is the compatibility I am promising.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn glossary responses, media children and basket item trees into the
- * models the reader shows. They also parse durations and semantic tag names.
+ * models the reader shows. Glossary styles and equations are fitted to the definition text they
+ * belong to. The functions also parse durations and semantic tag names.
  */
 package com.melvivik.vegareader.utils
 
@@ -14,58 +15,95 @@
 import com.dratetia.ada.glossary.model.Semantics
 import com.dratetia.ada.glossary.model.SemanticsType
 
-fun GlossaryResponse.Mathml?.toGlossaryMathMl(): GlossaryMathMl? {
+/**
+ * Passing [textLength] keeps the equation inside the text: a position before the text moves to 0
+ * and one past it moves to the end. For example, charAt 50 in a text of 20 characters gives 20.
+ * Without a length the position is passed on as it came.
+ */
+@JvmOverloads
+fun GlossaryResponse.Mathml?.toGlossaryMathMl(textLength: Int? = null): GlossaryMathMl? {
     return if (null == this) {
         null
     } else {
         // Missing fallback image data becomes an empty path and zero sizes.
         GlossaryMathMl(
                 fallbackImage?.path ?: "",
-                charAt ?: 0,
+                (charAt ?: 0).fitToText(textLength),
                 fallbackImage?.width ?: 0,
                 fallbackImage?.height ?: 0
         )
     }
 }
 
-fun List<GlossaryResponse.Mathml>?.toGlossaryMathMlList(): List<GlossaryMathMl>? {
+@JvmOverloads
+fun List<GlossaryResponse.Mathml>?.toGlossaryMathMlList(
+        textLength: Int? = null
+): List<GlossaryMathMl>? {
     // A null or empty input gives null, not an empty list, so callers must handle null.
-    return if (null == this || this.isEmpty()) {
+    return this?.mapNotNull { mathml -> mathml.toGlossaryMathMl(textLength) }
+            ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Passing [textLength] fits the style to the text, and a style that covers none of it gives null.
+ * Without a length the positions are not checked.
+ */
+@JvmOverloads
+fun GlossaryResponse.TextSemantic?.toSemantics(textLength: Int? = null): Semantics? {
+    return if (null == this) {
         null
     } else {
-        val list = mutableListOf<GlossaryMathMl>()
-        this.forEach { mathml -> mathml.toGlossaryMathMl()?.also { list.add(it) } }
-        list
+        this.toTextRange(textLength)?.let { (start, end) ->
+            Semantics(start, end, type.toSemanticsType())
+        }
     }
 }
 
-fun GlossaryResponse.TextSemantic?.toSemantics(): Semantics? {
-    return if (null == this) {
-        null
-    } else {
-        val charStart: Int = this.charStart ?: 0
-        // One is added to charEnd, so charStart 3 and charEnd 7 give Semantics(3, 8). A null
-        // charEnd gives 0, not 1.
-        Semantics(charStart, this.charEnd?.plus(1) ?: 0, type.toSemanticsType())
-    }
-}
-
-fun List<GlossaryResponse.TextSemantic>?.toSemanticsList(): List<Semantics>? {
-    return if (null == this || this.isEmpty()) {
-        null
-    } else {
-        val list = mutableListOf<Semantics>()
-        this.forEach { semantics -> semantics.toSemantics()?.also { list.add(it) } }
-        list
-    }
+@JvmOverloads
+fun List<GlossaryResponse.TextSemantic>?.toSemanticsList(
+        textLength: Int? = null
+): List<Semantics>? {
+    // The result is also null, not an empty list, when every style is dropped.
+    return this?.mapNotNull { semantics -> semantics.toSemantics(textLength) }
+            ?.takeIf { it.isNotEmpty() }
 }
 
 fun GlossaryResponse.GlossaryDefinition.toGlossaryContent(): GlossaryContent {
+    // A definition without text has nothing to style, so its length counts as 0.
+    val textLength = text?.length ?: 0
     return GlossaryContent(
             text,
-            mathml.toGlossaryMathMlList(),
-            textSemantics.toSemanticsList()
+            mathml.toGlossaryMathMlList(textLength),
+            textSemantics.toSemanticsList(textLength)
     )
+}
+
+/**
+ * Gives the start and the exclusive end of the styled text, or null when a known text length shows
+ * that no character is covered.
+ */
+private fun GlossaryResponse.TextSemantic.toTextRange(textLength: Int?): Pair<Int, Int>? {
+    val firstChar: Int? = this.charStart
+    val lastChar: Int? = this.charEnd
+    if (null == textLength) {
+        // One is added to charEnd, so charStart 3 and charEnd 7 give 3 and 8. A null charEnd
+        // gives 0, not 1.
+        return Pair(firstChar ?: 0, lastChar?.plus(1) ?: 0)
+    }
+    if (null == firstChar && null == lastChar) {
+        // Without any position the style must not spread over the whole text.
+        return null
+    }
+    val start = maxOf(firstChar ?: 0, 0)
+    // A null charEnd runs to the end of the text. The limit is applied before one is added, so
+    // the largest charEnd cannot overflow.
+    val end = if (null == lastChar) textLength else minOf(lastChar, textLength - 1) + 1
+    return if (start < end) Pair(start, end) else null
+}
+
+private fun Int.fitToText(textLength: Int?): Int {
+    // An equation is content, so it is moved to the nearest edge and never dropped.
+    return if (null == textLength) this else this.coerceIn(0, textLength)
 }
 
 /**
